The comment tab of a live session only ever shows the first page of comments. Every refresh asks for page 0 again, so a viewer of a busy session has no way to reach older comments.

Viewers should be able to load further pages from below the last comment, with each page added under those already displayed. The control should disappear once a page comes back empty, and a refresh should start over from the first page. If a page fails to arrive, including the first, keep the current comments and let the viewer ask again.

The limit sits in `refreshData`. It calls `getLiveComment(taskDetailEid, 0, ...)` with a literal 0, and its callback clears `mDataArray`, fills it with the answer and hands the same answer to the adapter. The API call already takes a page argument, but nothing here ever passes another value, so whatever lies beyond the first page cannot be reached from this screen.

An example makes it concrete. Suppose page 0 holds ten comments, page 1 holds four and page 2 is empty. Today the viewer sees ten comments, and a second refresh clears them and shows the same ten. With paging, the first answer still shows ten, a tap requests page 1 and shows fourteen, and the next tap requests page 2, gets nothing, leaves fourteen in place and hides the control.

The request therefore moves into `loadPage`, which takes the page number, while `refreshData` keeps its role and simply asks for page 0. Page 0 replaces the contents and any later page is appended. A `nextPage` field remembers what to ask for next and only advances when an answer holds a list. I prefer this to a second request method beside `refreshData`, because the two callbacks would share nearly everything and would have to agree on the same bookkeeping.

For the trigger, the header says the list is non-scrolling, so it presumably sits inside some outer scrolling container. A listener for the list reaching its end is then unlikely to fire usefully, and watching the outer container would tie this fragment to a layout it does not own. An explicit button under the last comment depends on neither. I build it in code as a list footer, which assumes `NoScrollListView` is an ordinary `ListView` subclass, as its name and use suggest. The label is written directly in Chinese, since a string resource would mean touching something beyond this class.

The footer has two platform details. Older Android versions only wrap the adapter for footers when one is present at the time the adapter is set, so the footer goes in just before `setAdapter`. Also, a `ListView` still reserves a row for a footer view that is itself `GONE`. Placing the button in a `FrameLayout` and hiding only the button lets the row collapse, and it avoids removing and re-adding the footer each time a refresh brings the control back.

The adapter needs care. `mDataArray` is given to the adapter's constructor, and I do not know whether the adapter keeps that very list or copies it. Today `replaceAll` receives the separate `array`, so the question never arises. If I passed `mDataArray` itself and the adapter held the same object, a `replaceAll` that clears before it adds would wipe out its own source and leave an empty list. Passing a fresh `ArrayList` built from `mDataArray` is correct in either case, and the cost of copying some comments is negligible.

Several requests can now matter at once, which was harmless while every one asked for page 0. Say page 1 is in flight when a refresh starts: if page 0 answers first and page 1 second, the order happens to be right, but if page 1 belongs to an older view of the list it may no longer follow on. Each call to `loadPage` therefore takes a number from `latestRequest`, and an answer whose number is no longer the latest is ignored. The button is also disabled while a request runs, so a double tap asks for one page, not two.

That disabling happens before the answer arrives, which means `loadPage` touches the button synchronously. In this class `initView` creates it before calling `refreshData`, but `refreshData` is an override, so the base class might call it at some other moment. At present an early call only sends a request, and I want that to remain true, so the button is disabled only if it exists.

Failure needs a decision, because a footer that stays disabled after a bad answer would be a dead end. Today a missing object makes `addAll(null)` throw after `mDataArray` has already been cleared. In the new callback a missing result or missing list leaves both the comments and `nextPage` untouched and shows the enabled button. If the very first page fails, `nextPage` is still 0, so the tap asks for page 0 again. If a later refresh fails with two pages loaded, `nextPage` is still 2 and the tap continues from there, which matches what is on screen.

The page size does not appear here, so I cannot tell a short last page from a full one. Treating an empty page as the end is the only reliable signal, at the price of one final tap that yields nothing. This relies on the server answering an out-of-range page with an empty list and not repeating the last one, which still has to be checked. A comment posted between two taps may also shift the pages and show one entry twice; a refresh clears that up.

For callers nothing moves. Both versions of `LiveDetailActivity` create the fragment through `newInstance(livePlan.getEid())`, and that method keeps its signature and behaviour. The comments that say the list is merely refilled by `refreshData`, and the class header that speaks only of the first page, do need rewriting, since they would otherwise describe the old behaviour.

A test should feed pages of ten, four and zero comments and pin down the counts of ten, fourteen and fourteen, with the button visible, visible and gone. It should then refresh and expect only the ten from page 0, with the next tap asking for page 1. A null list on page 1 should leave ten comments and an enabled button that asks for page 1 again, and an answer overtaken by a newer request should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of a live session in a non-scrolling list. newInstance stores the session id,
  * and onCreateView reads it back from the arguments and binds the list view. onActivityCreated
- * then calls initView, which attaches the adapter and requests the first page of comments. The
- * view must be bound before initView runs, and the adapter must exist before refreshData's
- * callback calls replaceAll on it.
+ * then calls initView, which attaches the adapter and requests the first page of comments. A
+ * button below the list loads the following pages one at a time until an empty page arrives. The
+ * view must be bound before initView runs, and the adapter and the button must exist before
+ * loadPage's callback updates them.
  */
 package com.norlevik.hdms.app.ui.main.live.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.store.StoreCourseComment;
@@ -30,13 +33,25 @@
     
     private StoreCommentAdapter mAdapter;
     /**
-     * This list is handed to the adapter at construction; refreshData clears and refills it in
-     * place.
+     * All comments loaded so far. This list is handed to the adapter at construction; loadPage
+     * updates it in place, replacing the contents for page 0 and appending any later page.
      */
     private List<StoreCourseComment> mDataArray =new ArrayList<StoreCourseComment>();
     
     //直播课评论直播ID
     private String taskDetailEid;
+
+    private Button loadMoreButton;
+
+    /**
+     * The page the button asks for; it only advances when a page has actually arrived.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * The id is also kept in arguments, so it survives when the system recreates the fragment.
@@ -77,16 +92,43 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Always requests page 0, so each refresh reloads only the first page of comments.
-        ApiManager.getInstance().getLiveComment(taskDetailEid, 0, new IFeedBack() {
+        // A refresh starts over from page 0 and drops the further pages loaded so far.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of comments. Page 0 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        // refreshData may be called before initView has created the button.
+        if (loadMoreButton != null) {
+            loadMoreButton.setEnabled(false);
+        }
+        ApiManager.getInstance().getLiveComment(taskDetailEid, page, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                List<StoreCourseComment>  array=(List<StoreCourseComment>)netResult.getObject();
-                // Clearing before addAll replaces the old comments instead of appending to them,
-                // and replaceAll then passes the same items to the adapter.
-                mDataArray.clear();
+                if (request != latestRequest) {
+                    return;
+                }
+                List<StoreCourseComment> array = netResult == null
+                        ? null : (List<StoreCourseComment>) netResult.getObject();
+                loadMoreButton.setEnabled(true);
+                if (array == null) {
+                    // The page did not arrive: keep the comments and let the button ask again.
+                    loadMoreButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (page == 0) {
+                    mDataArray.clear();
+                }
                 mDataArray.addAll(array);
-                mAdapter.replaceAll(array);
+                nextPage = page + 1;
+                // The adapter gets a copy, because it may hold mDataArray itself and would then
+                // clear its own source.
+                mAdapter.replaceAll(new ArrayList<StoreCourseComment>(mDataArray));
+                // The page size is not known here, so only an empty page marks the end.
+                loadMoreButton.setVisibility(array.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         
@@ -98,11 +140,33 @@
         // The adapter is created before refreshData so that the network callback has an adapter to
         // update.
         mAdapter = new StoreCommentAdapter(getmActivity(), R.layout.course_comment_item_layout, mDataArray);
+        // Older platforms need the footer to be in place before the adapter is set.
+        addLoadMoreFooter();
         liveCommentListview.setAdapter(mAdapter);
         refreshData();
         applyTheme();
     
     }
+    /**
+     * Puts the button below the last comment. It sits in a frame because the list keeps a row for
+     * a footer that is itself GONE, while a frame around a GONE button collapses.
+     */
+    private void addLoadMoreFooter() {
+        loadMoreButton = new Button(getmActivity());
+        loadMoreButton.setText("加载更多");
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(nextPage);
+            }
+        });
+        FrameLayout footer = new FrameLayout(getmActivity());
+        footer.addView(loadMoreButton, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        liveCommentListview.addFooterView(footer, null, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
